The helper describes itself as being for drawing a textured rectangle, yet it only hands out plain Java arrays. Every caller must copy them into native memory, know how many components each corner has, and issue the GL calls itself. Let callers draw the whole rectangle in one call, given the position and texture-coordinate attribute locations of the current program. A program that does not use texture coordinates should still draw, and a negative position location should be rejected with an exception. Afterwards the attributes used should be disabled and no vertex or index buffer object left bound. The public arrays must stay as they are.

The header comment says these are static helpers for drawing a textured rectangle, and then lists what they do: arrays built in the static block, a shader compiler and a raw resource loader. The drawing itself is the missing piece. A caller gets a float[] of corners, a float[] of texture coordinates and a short[] of indices, and has to supply everything between those arrays and the screen.

That gap is wider than it looks, because GLES20.glVertexAttribPointer does not take a Java array. It takes a java.nio.Buffer, and for client-side data that buffer has to be direct and in native byte order. Wrapping textureCoords with FloatBuffer.wrap gives a heap buffer, which the Android binding refuses. So the shared arrays cannot be used as they stand, and each caller needs the same allocate, order, copy and rewind sequence before the first frame.

The layout is the other thing a caller has to work out. The comment on vertexCoords says the corners are 2D, but textureCoords has no comment, and its sixteen floats are four per corner: 0, 1, 0, 1 for the first, then 0, 0, 0, 1, then 1, 0, 0, 1, then 1, 1, 0, 1. Someone who assumes the usual two components per corner passes size 2 and gets 0, 1 for the second corner where 0, 0 is meant, with no GL error to warn them. I want the component counts to live beside the data, and I want a comment on textureCoords that states its layout.

My plan is one public method, drawRectangle, which takes the two attribute locations and does the rest from buffers the class owns. I considered only exposing ready-made buffers as public fields. That would remove the copying, but the component counts, the index type and the enable and disable calls would still be repeated at every call site. Buffers also carry a mutable position, so sharing them publicly would let one caller's relative read break another caller's draw. Keeping them private avoids that.

I build the buffers in the static block, after the arrays they copy. Their sizes are fixed and small: eight floats for four 2D corners make 32 bytes, sixteen floats make 64 bytes, and six shorts make 12 bytes. Allocating them on each draw would create garbage every frame. There is a lifetime reason too: GL keeps the raw address from glVertexAttribPointer until the draw call reads it, so the memory must stay reachable, and static fields guarantee that.

The copies have one consequence worth stating. The public arrays are final references, but their elements can still be written. If some code changes an element after the class is initialised, the array changes and the drawn rectangle does not. I think that is the right behaviour for a fixed rectangle, and the comment on the buffers says that they are taken once. Code that reads the arrays directly is unaffected, since their names, types and values do not change.

Buffer object bindings are the subtle part of the draw. If a vertex buffer object is bound to GL_ARRAY_BUFFER when a client pointer is supplied, GL treats the pointer as an offset into that object, and the index pointer behaves the same way with GL_ELEMENT_ARRAY_BUFFER. A helper that ignores this works alone and then draws garbage once it shares a context with other rendering code. So the method binds zero to both targets first. It does not restore earlier bindings, because querying them every frame costs more than it is worth, and the method comment tells callers that nothing stays bound.

Attribute locations need some care as well. GL reports -1 for an attribute the linked program does not use, which is normal for the texture coordinate when a fragment shader only fills with a colour. Enabling location -1 raises a GL error that is easy to miss, so a negative texture location simply skips that attribute. A negative position location is different: without corners there is nothing sensible to draw. There I throw an IllegalArgumentException carrying the value, which fits compileShader, where failure also ends in an exception and not in a silent zero.

Take a program whose locations are 0 for position and 1 for texture coordinates. Today the class offers no call that takes them. With the new method, drawRectangle(0, 1) points attribute 0 at two floats per corner and attribute 1 at four, draws six unsigned short indices as triangles, and then disables both attributes. The first corner, top-left, is paired with 0, 1, 0, 1.

Now take a colour-only program with locations 0 and -1. drawRectangle(0, -1) enables and later disables attribute 0 alone, and the same six indices are drawn. With drawRectangle(-1, 1) the check comes before any GL call, so the exception leaves the context untouched, including the buffer bindings.

The program, its uniforms and the bound texture stay the caller's job, because the class has no knowledge of their names or texture targets. The static block brackets itself with AppMethodBeat calls carrying a numeric id. I leave those out of the new methods: the ids are probably assigned outside this class, and an invented one could collide with another method's.

A test needs a real GL context, so it belongs on a device or emulator. It should draw into a small offscreen surface with a four-colour texture and check a pixel in each quadrant, which pins both the corner pairing and the component counts. A second case should bind a vertex buffer and an index buffer beforehand, expect the same pixels, and then find both bindings at zero and both attributes disabled. The remaining cases are a texture location of -1, which must still fill the surface, and a position location of -1, which must throw.

@@ -2,7 +2,8 @@
  * Static OpenGL ES helpers for drawing a textured rectangle. The vertex, index and
  * texture-coordinate arrays are built once in the static block and shared as public fields.
  * compileShader turns shader source text into a GL shader handle, and readRawResource loads a raw
- * resource as one string.
+ * resource as one string. drawRectangle draws the rectangle from native-order copies of the three
+ * arrays.
  */
 package app.teltalio;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import kotlin.jvm.internal.Intrinsics;
 import miui.common.log.LogRecorder;
@@ -25,6 +30,10 @@
 public final class TeltaLioHelper {
 
     public static final TeltaLioHelper INSTANCE;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+    private static final int VERTEX_COMPONENTS = 2;
+    private static final int TEXTURE_COMPONENTS = 4;
     /**
      * Four 2D corners in clip space, ordered top-left, bottom-left, bottom-right, top-right, which
      * together cover the whole viewport.
@@ -34,7 +43,17 @@
      * Two triangles over those corners, (0,1,2) and (0,2,3), which together fill the rectangle.
      */
     public static final short[] drawIndices;
+    /**
+     * Four components (s, t, 0, 1) for each corner, in the same corner order as vertexCoords.
+     */
     public static final float[] textureCoords;
+    /**
+     * Direct copies of the arrays above, taken once. GL reads their memory during a draw call, so
+     * they have to stay reachable.
+     */
+    private static final FloatBuffer vertexBuffer;
+    private static final ShortBuffer indexBuffer;
+    private static final FloatBuffer textureBuffer;
     public static Boolean cached;
 
     static {
@@ -46,6 +65,9 @@
         textureCoords =
                 new float[]{0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f,
                         1.0f, 0.0f, 1.0f};
+        vertexBuffer = toFloatBuffer(vertexCoords);
+        indexBuffer = toShortBuffer(drawIndices);
+        textureBuffer = toFloatBuffer(textureCoords);
         AppMethodBeat.o(35189);
     }
 
@@ -80,6 +102,31 @@
     }
 
     /**
+     * Draws the rectangle with the program and texture that are current in the calling thread's GL
+     * context. The handles are attribute locations in that program. A negative textureCoordHandle,
+     * which GL reports for an attribute the program does not use, skips the texture coordinates. A
+     * negative positionHandle throws. Afterwards the attributes used are disabled and no array or
+     * element array buffer is bound.
+     */
+    public final void drawRectangle(int positionHandle, int textureCoordHandle) {
+        if (positionHandle < 0) {
+            throw new IllegalArgumentException("Invalid position handle: " + positionHandle);
+        }
+        // With a buffer object bound, GL would take the pointers below as offsets into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        enableAttribute(positionHandle, VERTEX_COMPONENTS, vertexBuffer);
+        if (textureCoordHandle >= 0) {
+            enableAttribute(textureCoordHandle, TEXTURE_COMPONENTS, textureBuffer);
+        }
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawIndices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        GLES20.glDisableVertexAttribArray(positionHandle);
+        if (textureCoordHandle >= 0) {
+            GLES20.glDisableVertexAttribArray(textureCoordHandle);
+        }
+    }
+
+    /**
      * Each line gets a trailing newline, so a resource holding lines a and b comes back as
      * "a\nb\n", and an empty resource gives an empty string. A read error closes the reader and
      * returns null instead of throwing.
@@ -111,4 +158,25 @@
         AppMethodBeat.o(35155);
         return sb2;
     }
+
+    private static void enableAttribute(int handle, int components, FloatBuffer buffer) {
+        GLES20.glVertexAttribPointer(handle, components, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT);
+        FloatBuffer buffer = bytes.order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    private static ShortBuffer toShortBuffer(short[] values) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * BYTES_PER_SHORT);
+        ShortBuffer buffer = bytes.order(ByteOrder.nativeOrder()).asShortBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
 }
